The untyped data service takes exactly one schema name per call for counting, deleting, batch inserting and updating. Work that spans several collections, such as clearing related records out of three of them, means one call per schema and hand-kept bookkeeping of which pending result belongs to which collection. Let callers hand over several schemas at once for these four operations, with each schema's own condition or records, and get back a separate pending result for every schema. Existing calls and existing implementations of the service must keep working as they are.

The count, delete, insertBatch and update methods here all have the same shape: a schema name comes first, then a condition or data, and one IFuture<Long> comes back. That shape suits work on a single collection. Once a job touches several collections, the caller writes a loop or a run of near-identical calls and has to remember which future came from which schema, because nothing in the signature ties the number back to the collection it describes.

This interface is the right home for the multi-collection form, because the schema is an argument here. The typed engines work differently: DefaultDataService's engine methods such as count(FilterBuilder) take no schema at all, so an engine stays with one collection. Only the service can address several collections by name, and today it does so strictly one at a time.

For input I choose a map keyed by schema. For count, delete and update the value is a FilterBuilder, and for batch insertion it is the list of records. The other obvious candidate is a collection of schema names plus one shared condition. I decide against it, since related collections rarely carry the same fields, and it would push one builder object through several requests without my knowing whether that is safe. With a map, a caller who really wants one condition everywhere can still put the same builder under each key, and that is then an explicit choice.

The result is a map from schema to IFuture<Long>, not a single future holding a total. A total would hide which collection contributed what, and one failure would spoil the answer for all the others. It would also need a way of joining futures, and I do not want this interface to commit to one. Keeping the futures apart lets the caller wait on each, or only on some, and a delete that fails in one collection stays visible under its own name.

Take a map holding "Order" with filter f1 and "Invoice" with filter f2. Under the present interface the caller invokes count("Order", f1) and count("Invoice", f2) and holds two loose futures. With the new form, one call taking the map makes those same two calls underneath, and returns a map whose "Order" entry is the first future and whose "Invoice" entry is the second. An empty map makes no calls and returns an empty map, which is the sensible reading of having nothing to do.

The new operations have to be default methods. DefaultDataService implements this interface, and any further abstract method would stop it compiling. Written as defaults, they go through the single-schema methods that every implementation already supplies, so whatever an implementation does for one schema also applies here. This relies on the project building at Java 8 or later. That is probably so, but it is worth confirming in the build settings.

Order deserves a deliberate decision. I collect results in a LinkedHashMap, so the returned map follows the iteration order of the map passed in, and the calls are issued in that order too. A caller who passes an ordered map can then read results back in the same sequence. Issuing in order is not the same as completing in order, though: no call waits for the future before it. Someone who must delete children before parents still has to chain single calls, and the comment on the delete form should say that the deletes are independent.

There is no atomicity either, and I would rather document that than suggest otherwise. If the delete for "Invoice" fails, the one for "Order" may already have taken effect. One related case needs care: should a single-schema method throw straight away instead of returning a failed future, the exception leaves the multi-schema call and the futures already obtained are lost to the caller. That is also what a hand-written loop would do, so I accept it and do not invent a new way of reporting errors.

Update exists in two variants, one taking HZHMap data and one taking Map<String, Object>, and both get a counterpart. Offering just one would leave half the callers converting their data. Within each default method the declared type of data selects the matching single-schema overload, so an HZHMap goes to the HZHMap variant and a plain map goes to the other. The same data object is passed for every schema, which is the purpose of the call: one set of values written to several collections, each narrowed by its own condition.

Reusing the existing names with a map as first argument looks safe to me. A call that passes a schema string cannot match a Map parameter, and the new forms take one argument fewer than the existing ones, so present calls resolve exactly as they do now. A schema can only appear once as a key, which means two different conditions on the same collection still need two separate calls. That limit follows naturally from keying results by schema.

A test can use a small stub of the service that records its calls and returns a distinct future for each. It should check that two schemas in a LinkedHashMap produce two single calls with the right condition or record list, that each returned key holds the very future the stub gave for it, that key order matches the input, and that an empty map triggers no call. For update it should also check that each data type reaches its own variant.

@@ -5,6 +5,7 @@
 import com.telnevan.uds.FilterBuilder;
 import com.telnevan.uds.QueryBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,18 @@
     IFuture<Long> count(String schema, FilterBuilder condition);
 
     /**
+     * count data in several collections, each with its own condition
+     *
+     * @param conditions count condition of each collection, keyed by schema
+     * @return one count task per schema, in the iteration order of conditions
+     */
+    default Map<String, IFuture<Long>> count(Map<String, FilterBuilder> conditions) {
+        Map<String, IFuture<Long>> futures = new LinkedHashMap<>();
+        conditions.forEach((schema, condition) -> futures.put(schema, count(schema, condition)));
+        return futures;
+    }
+
+    /**
      * delete specific collection data
      *
      * @param schema    the special collection name allocated for data
@@ -30,6 +43,19 @@
      * @return the data deleted and mapped to required tasks
      */
     IFuture<Long> delete(String schema, FilterBuilder condition);
+
+    /**
+     * delete data from several collections, each with its own condition. The deletes are
+     * independent: none waits for another, and a failed one does not undo the others.
+     *
+     * @param conditions delete condition of each collection, keyed by schema
+     * @return one delete task per schema, in the iteration order of conditions
+     */
+    default Map<String, IFuture<Long>> delete(Map<String, FilterBuilder> conditions) {
+        Map<String, IFuture<Long>> futures = new LinkedHashMap<>();
+        conditions.forEach((schema, condition) -> futures.put(schema, delete(schema, condition)));
+        return futures;
+    }
 
     /**
      * find specific collection data
@@ -64,6 +90,19 @@
     IFuture<Long> insertBatch(String schema, List<HZHMap> dataList);
 
     /**
+     * insert batch data into several collections. The inserts are independent: none waits for
+     * another, and a failed one does not undo the others.
+     *
+     * @param dataLists insert data of each collection, keyed by schema
+     * @return one insert task per schema, in the iteration order of dataLists
+     */
+    default Map<String, IFuture<Long>> insertBatch(Map<String, List<HZHMap>> dataLists) {
+        Map<String, IFuture<Long>> futures = new LinkedHashMap<>();
+        dataLists.forEach((schema, dataList) -> futures.put(schema, insertBatch(schema, dataList)));
+        return futures;
+    }
+
+    /**
      * update specific collection data
      *
      * @param schema     the special collection name allocated for data
@@ -74,6 +113,20 @@
     IFuture<Long> update(String schema, FilterBuilder condition, HZHMap data);
 
     /**
+     * update several collections with the same data, each with its own condition. The updates are
+     * independent: none waits for another, and a failed one does not undo the others.
+     *
+     * @param conditions update condition of each collection, keyed by schema
+     * @param data       update data written to every collection
+     * @return one update task per schema, in the iteration order of conditions
+     */
+    default Map<String, IFuture<Long>> update(Map<String, FilterBuilder> conditions, HZHMap data) {
+        Map<String, IFuture<Long>> futures = new LinkedHashMap<>();
+        conditions.forEach((schema, condition) -> futures.put(schema, update(schema, condition, data)));
+        return futures;
+    }
+
+    /**
      * update specific collection data
      *
      * @param schema    the special collection name allocated for data
@@ -82,6 +135,20 @@
      * @return the number of data updated and mapped to required tasks,do not return null
      */
     IFuture<Long> update(String schema, FilterBuilder condition, Map<String, Object> data);
+
+    /**
+     * update several collections with the same data, each with its own condition. The updates are
+     * independent: none waits for another, and a failed one does not undo the others.
+     *
+     * @param conditions update condition of each collection, keyed by schema
+     * @param data       update data written to every collection
+     * @return one update task per schema, in the iteration order of conditions
+     */
+    default Map<String, IFuture<Long>> update(Map<String, FilterBuilder> conditions, Map<String, Object> data) {
+        Map<String, IFuture<Long>> futures = new LinkedHashMap<>();
+        conditions.forEach((schema, condition) -> futures.put(schema, update(schema, condition, data)));
+        return futures;
+    }
 
     /***
      * 返回用特定类操作 UDS 的引擎，用类名映射出 UDS 的表名
